The account screen test helpers point the "app.host" system property at each stub backend they start, but nothing ever puts it back. Once a test class has finished and shut its server down, the property still names that dead server, so any later test in the same JVM that reaches the network without starting its own backend talks to a closed port. Tear-down needs one call, `restoreHost`, that returns "app.host" to what it was before the stubs took over, or unsets it if it was unset. The call must be harmless when made repeatedly or without a prior start.

Today `startBackend` starts a `BackendServer`, then calls `System.setProperty("app.host", server.baseUrl())` and returns the server. Its own comment says the property stays at this server until the next start overwrites it. That is the whole lifecycle: there is no step that undoes the overwrite. System properties are JVM-wide, and a test run usually reuses one JVM for many classes. So after a class's servers are gone, "app.host" still holds the last stub's base URL.

Test code that follows and leans on the app's default host, or on a host set up some other way, then quietly gets a stale address. The failure shows up far from its cause, as a connection error in an unrelated class. Robolectric sandboxes many things but probably not plain JVM system properties, so I am not relying on it to clean this up.

What I want is for a test's tear-down to undo what `startBackend` did. The lightest way that fits the file's style is a second static helper next to `startBackend`, plus a remembered value. On its first call, `startBackend` records the value "app.host" had before it overwrites it. The new `restoreHost` puts that value back. If the property did not exist before, it calls `System.clearProperty` rather than setting an empty or null value, since `System.setProperty` refuses null anyway. Callers keep using the helpers exactly as they do now: `startBackend`, `routeIntent` and `logIn` keep their signatures and results. The new call is opt-in for tear-down methods.

I also considered making `startBackend` return a handle that restores the property on close. That would change its return type, and every test that starts one assigns the result to a `BackendServer` field and passes it to `logIn`, so that is out. Folding the restore into stopping the server is also wrong here. This file never stops a server, and the server's own shutdown is something tests already do on their side, probably in an after-method. Keeping the restore separate means it works whichever order tests choose.

The subtle case is several starts before one restore. A test class might start a second backend, for instance to simulate a fresh server. If every start recorded the "previous" value, the second start would record the first stub's URL, and restoring would bring back an address that is also dead. So I keep a `hostSaved` flag. Only the first start since the last restore records `savedHost`; later starts leave it alone. `restoreHost` then always returns to the pre-stub value.

The flag also makes `restoreHost` a no-op when nothing is pending. That covers a tear-down that runs after a set-up which failed before `startBackend`, and a restore called twice. After restoring, both fields are reset. The next `startBackend` then records afresh, which matters if something else changed the property between classes.

Take a concrete run where "app.host" is unset at the start and a test calls `startBackend` twice, then tear-down runs. Under the current lines, the property ends up equal to the second server's `baseUrl()` and stays that way for the rest of the JVM. Under the new lines, the first call records null and sets `hostSaved`; the second call leaves the record alone. `restoreHost` sees null and clears the property, so `System.getProperty("app.host")` is null again.

In the second case the property starts out holding some configured value before one `startBackend`. Today it is lost for good. With the change, `restoreHost` sets it back to exactly that string.

Beyond the new method and two private static fields, the comment inside `startBackend` has to say that the property now also changes back on `restoreHost`. The file header, which describes how tests use these helpers, should mention the restore step in tear-down. No other helper touches "app.host", so `logIn` and `routeIntent` need nothing. `logIn` reads the address from `server.baseUrl()` directly and never from the property.

The fields are not synchronized. That matches how these helpers are used, from a single test thread with set-up and tear-down in sequence, and nothing in the file runs concurrently. A test that pins this down would read the property, call `startBackend` twice, and check that the property equals the second server's base URL. It would then call `restoreHost` and check that the property is back to the value read at the start. A second check would call `restoreHost` once more and confirm the property is unchanged.

@@ -3,7 +3,8 @@
  * "app.host" system property at it. routeIntent captures the intent that a route starts from a
  * throwaway activity, and logIn posts a phone and password to the server and, on success, stores
  * the session in DBUtil. Tests start the backend first, then log in, then build a screen from
- * routeIntent.
+ * routeIntent. In tear-down they call restoreHost, so that "app.host" no longer names a stub
+ * server that has gone away once the class is done.
  */
 package com.obdatix.customer.me.ui;
 
@@ -34,6 +35,12 @@
 /** Shared set-up of the account screens' tests: the backend, routes and log-in. */
 final class AccountTests {
 
+    /** The "app.host" value from before the first unrestored startBackend; null when it was unset. */
+    private static String savedHost;
+
+    /** Whether savedHost holds a value that restoreHost has yet to put back. */
+    private static boolean hostSaved;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -42,10 +49,34 @@
 
     static BackendServer startBackend() throws IOException {
         BackendServer server = new BackendServer().start();
+        // Only the first start since the last restore records the old value, so a second start
+        // cannot make restoreHost bring back an earlier stub server's address.
+        if (!hostSaved) {
+            savedHost = System.getProperty("app.host");
+            hostSaved = true;
+        }
         // Set after start so that baseUrl is known; the property stays at this server until the
-        // next start overwrites it.
+        // next start overwrites it or restoreHost puts the earlier value back.
         System.setProperty("app.host", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Puts "app.host" back to what it was before startBackend first pointed it at a stub server,
+     * clearing it if it was unset then. Does nothing when no start is pending restore, so it is
+     * safe to call from every tear-down.
+     */
+    static void restoreHost() {
+        if (!hostSaved) {
+            return;
+        }
+        if (savedHost == null) {
+            System.clearProperty("app.host");
+        } else {
+            System.setProperty("app.host", savedHost);
+        }
+        savedHost = null;
+        hostSaved = false;
     }
 
     /** The intent that the route opens from a screen, as the app starts it. */
